The topic loader parses a topics reply in two places: the live network reply and the cached copy read back after a network error. Each place builds the response by hand, reading `code` and `msg` and then the topic array, and each replaces the shared topic list with its own clear-and-add pair. The "success" rule sits inline in the network path only. The UI callback also looks up the same refresh layout three times, and it checks for a non-empty list twice in a row. This makes the two paths easy to let drift apart. I want one place for each of these steps, with no change in behaviour.

Today a topics reply turns into a `TopicSearchResponse` in two places. In the network callback, a fresh response gets `code` from `optInt("code", -1)` and `message` from `optString("msg")`, and then goes through `TopicSearchResponse.parseJson`. A comment there explains that this is needed because `parseJson` only fills `topicList`. The cache fallback repeats the same four steps almost word for word, on the `JSONObject` it rebuilds from the file. Both paths then run `topics.clear()` followed by `topics.addAll(0, response.topicList)`. If someone later adds a field to the envelope, or changes how `msg` is read, they have to remember to do it twice. A cached reply could then end up parsed differently from the live one it was saved from.

The success rule has the same problem on a smaller scale. It is a local `statusCode` copy, a `success` flag that starts false, and a `TextUtils.isEmpty` guard before `equals("success")`. It belongs to the response, not to the fetcher's callback. I plan to move it onto `TopicSearchResponse` as an `isSuccess` check, using the same `TextUtils.isEmpty` guard and the same exact comparison. A `null` or empty message still counts as not successful, and `code` is still ignored. I will keep the comment about `code` next to the call, because a reader of the callback still needs that warning.

For construction I plan a static `fromJson(JSONObject)` on `TopicSearchResponse`. It creates the response, sets `code` and `message` exactly as now, and returns the result of `parseJson`. It does not replace `parseJson`. `parseJson` keeps its signature and its behaviour of leaving `topicList` alone when `data` is missing, since other code may call it with a response it built itself. The comment about `parseJson` filling only `topicList` moves to the doc of `fromJson`, where it is still true. One of the two log strings in each path depends on `response.code` and `response.message`. They stay, computed after the response is built, which gives the same values as before.

Swapping the topic list becomes a private `replaceTopics(List<SearchTopicInfo>)` that does the same clear and `addAll(0, ...)`. I keep it as an instance method rather than inlining it into the parse step. The network path only replaces topics when `AppUtils.isEmpty(response.topicList)` is false, while the cache path replaces them unconditionally. That difference is real and must survive. So the cache path still passes a possibly `null` `topicList` straight through, as it does now.

In `notifyResponse`, the `layout` local already holds `SearchState.getRefreshLayout(panel)`. Yet the block fetches it again into `refreshLayout`, and a third time for `setRefreshing(false)`. I will use `layout` for both calls. That matches current behaviour as long as `getRefreshLayout` returns the same view each time, which it very probably does, since the first result is already trusted for the null check. The order stays the same: `onRefreshFinished`, then `setEnabled(true)`, then `setRefreshing(false)`. After the early return for `null` or empty `topics`, the `if (topics.size() > 0)` wrapper can never be false. I will drop the wrapper and keep its three statements and comment.

Here are two example inputs. First, take a network reply `{"code":0,"msg":"success","data":[{...},{...}]}` with two parseable topics. Today it gives code 0, message "success", success true, the cache saved, topics replaced with two entries, and four adapter items built. Under the new lines, `fromJson` yields the same code, message and list, `isSuccess` is true, and the same save, replace and notify follow. Second, take `{"msg":"fail"}`. Today that is code -1, message "fail", `topicList` `null`, success false, and `notifyResponse(null, null)`. The new lines give the same values, and the refresh spinner still stops before the null check returns.

There are some edge cases. A cache file containing `{"msg":"success"}` with no `data` gives a `null` `topicList`. `addAll` then throws, as it already does today. I am deliberately not fixing that here, because this is a pure restructuring. A missing `msg` gives `optString`'s empty string, which `isSuccess` treats as failure, exactly like the old guard did.

A test should feed `fromJson` a success envelope, a failure envelope, and one without `data`. It should check that `code`, `message` and `topicList` match what `parseJson` on a hand-built response gave before. It should also assert that `isSuccess` is true only for the exact "success" message and not for "Success", an empty string, or a missing key.

@@ -68,10 +68,9 @@
                     TopicRefreshCallback searchTopicRefreshCallback = (TopicRefreshCallback) callback;
                     SwipeRefreshLayout layout = SearchState.getRefreshLayout(searchTopicRefreshCallback.panel);
                     if (layout != null) {
-                        SwipeRefreshLayout refreshLayout = SearchState.getRefreshLayout(searchTopicRefreshCallback.panel);
                         searchTopicRefreshCallback.panel.onRefreshFinished();
-                        refreshLayout.setEnabled(true);
-                        SearchState.getRefreshLayout(searchTopicRefreshCallback.panel).setRefreshing(false);
+                        layout.setEnabled(true);
+                        layout.setRefreshing(false);
                     }
 
                     // Empty or null topics leave the list already shown in place.
@@ -79,14 +78,12 @@
                         return;
                     }
 
-                    if (topics.size() > 0) {
-                        SearchTopicAdapter adapter = searchTopicRefreshCallback.panel.topicAdapter;
-                        // The adapter is cleared and notified before the panel's item list is
-                        // reset, so stale rows are not shown while the list is rebuilt.
-                        adapter.dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        SearchState.resetTopicList(searchTopicRefreshCallback.panel);
-                    }
+                    SearchTopicAdapter adapter = searchTopicRefreshCallback.panel.topicAdapter;
+                    // The adapter is cleared and notified before the panel's item list is
+                    // reset, so stale rows are not shown while the list is rebuilt.
+                    adapter.dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    SearchState.resetTopicList(searchTopicRefreshCallback.panel);
 
                     // Three topics give six items: a header then a topic item for each, with only
                     // the first header pinned. setData is handed the same growing list after each
@@ -115,21 +112,13 @@
             public void run() {
                 String url = ApiHost.buildUrl("/yoyo/vclip/topics");
                 addRequest(new JsonRequest(0, url, jsonObject -> {
-                        TopicSearchResponse response = new TopicSearchResponse();
-                        // code and msg are read here because parseJson only fills topicList.
-                        response.code = jsonObject.optInt("code", -1);
-                        response.message = jsonObject.optString("msg");
+                        TopicSearchResponse response = TopicSearchResponse.fromJson(jsonObject);
 
                         String log = "response=" + jsonObject.toString();
                         String resultLog = "refresh--onResponse--mResult=" + response.code + "|message=" + response.message;
-                        response = TopicSearchResponse.parseJson(response, jsonObject);
-                        String statusCode = response.message;
-                        boolean success = false;
                         // Success depends only on msg being exactly "success"; code is not
                         // checked.
-                        if (!TextUtils.isEmpty(statusCode)) {
-                            success = statusCode.equals("success");
-                        }
+                        boolean success = response.isSuccess();
 
                         if (success) {// 更新数据
 
@@ -139,8 +128,7 @@
                             if (!AppUtils.isEmpty(response.topicList)) {
                                 cache.saveResponse(jsonObject.toString());
 
-                                topics.clear();
-                                topics.addAll(0, response.topicList);
+                                replaceTopics(response.topicList);
                             }
 
                             notifyResponse(response, topics);
@@ -166,17 +154,13 @@
                             }
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonString);
-                                TopicSearchResponse response = new TopicSearchResponse();
-                                response.code = jsonObject.optInt("code", -1);
-                                response.message = jsonObject.optString("msg");
+                                TopicSearchResponse response = TopicSearchResponse.fromJson(jsonObject);
                                 String responseLog = "response=" + jsonString.toString();
                                 String resultLog = "refresh--onResponse--mResult=" + response.code + "|message=" + response.message;
-                                response = TopicSearchResponse.parseJson(response, jsonObject);
 
                                 // No "success" check here, because only successful replies are
                                 // written to the cache.
-                                topics.clear();
-                                topics.addAll(0, response.topicList);
+                                replaceTopics(response.topicList);
                                 notifyResponse(response, topics);
                             } catch (JSONException e) {
                                 notifyResponse(null, null);
@@ -191,6 +175,14 @@
     }
 
     /**
+     * Replaces the current topics with the given list, in order.
+     */
+    private void replaceTopics(List<SearchTopicInfo> newTopics) {
+        topics.clear();
+        topics.addAll(0, newTopics);
+    }
+
+    /**
      * Declares no methods; notifyResponse casts whatever is set to TopicRefreshCallback.
      */
     public interface TopicCallback {
@@ -202,6 +194,24 @@
         public String message;
         /** Result doc url items. */
         public List<SearchTopicInfo> topicList;
+
+        /**
+         * Builds a response from a topics reply. code and msg are read here because parseJson
+         * only fills topicList.
+         */
+        public static TopicSearchResponse fromJson(JSONObject json) {
+            TopicSearchResponse response = new TopicSearchResponse();
+            response.code = json.optInt("code", -1);
+            response.message = json.optString("msg");
+            return parseJson(response, json);
+        }
+
+        /**
+         * True only when msg is exactly "success"; code is not checked.
+         */
+        public boolean isSuccess() {
+            return !TextUtils.isEmpty(message) && message.equals("success");
+        }
 
         /**
          * A missing data array leaves topicList as it was. Entries that are not objects, or that
